Dialogs built on BaseItemsDialog cannot show which choice is currently in effect. Every item opens in the same blue, so a user changing a setting has no reminder of the present value. A subclass should be able to name the item that starts out highlighted, and code holding the dialog should be able to read or change that choice later, including clearing it. Only one item should be highlighted at a time: today, when a dialog is shown again, items tapped earlier stay green beside the new one. Dialogs that name no choice should still open all blue.

Each item gets its colour in exactly two places. While the views are built, every one receives 0xff1caaf1 whatever its index, and when one is tapped, onClick casts the view to TextView and sets 0xff02c874. Nothing records which item was tapped; the only trace is the colour left on the view. BaseItemsDialogInfo carries a title and itemsText, so a subclass has no way to say that one of its strings is the current value.

The tap colour is also less useful than it looks. onClick calls dismiss() straight after itemClick, so the green is barely seen the first time. It matters when the same dialog object is shown again, because Android runs a Dialog's onCreate once per instance and keeps the views across dismiss and show. I expect the items are built from that one-time path, so their colours survive too, and no line in onClick ever puts an earlier item back to blue.

Take itemsText {"A","B","C"} on a reused dialog. The user taps "A", and item 0 turns green. The dialog is shown again and the user taps "C", so item 2 turns green while item 0 is still green. On the third showing there are two green items and nothing tells the user which one counts. With the selection tracked, the second tap first returns item 0 to blue and then paints item 2, leaving a single green item, and getSelectedIndex() gives 2.

For the opening state, the natural home is BaseItemsDialogInfo, since that is where a subclass already describes its content. I give it a selectedIndex field that defaults to NO_SELECTION, which is -1. No loop index ever equals -1, so a subclass that ignores the field still gets every item in 0xff1caaf1. With the same three strings and selectedIndex set to 1, the present code has nowhere to put that number and paints all three blue; the new code paints "B" green and the other two blue.

The info object alone is not enough, because it describes the dialog only when the items are built. Code that keeps one dialog around and learns later that the value has changed needs a way to move the mark, so I add setSelectedIndex and getSelectedIndex on the dialog itself. A subclass could reach into the public vItems array and recolour views by hand, but it would have to repeat the colour values, and the base class would not know about the move, so the next tap would clear the wrong item. Keeping the index in one private field avoids that.

The setter can be called before the dialog is first shown, when vItems is still null. In that case it only stores the index, and the build loop picks it up. That raises the question of which value wins when the info names one too. I let the earlier explicit call win, since it comes from someone holding this particular dialog, and adopt the info's value only when selectedIndex is still NO_SELECTION. The consequence is that passing NO_SELECTION before the first showing does not cancel a choice named by the info; afterwards it clears the mark as expected.

An index outside the list should not crash a dialog. A saved value may point past the end after a list gets shorter, and highlighting nothing is a reasonable answer. In the loop such an index simply never matches. In the setter, a small paintItem helper checks that vItems exists and that the index is within its length before touching a view. The getter still returns the number it was given, and the comment on the setter says that such an index marks nothing.

In onClick I unbox the tag once, call setSelectedIndex and then itemClick, so the recolouring still happens before the callback and dismiss() still follows. That order has a useful side effect: an itemClick implementation that rejects the choice can call setSelectedIndex with the old value, and the mark goes back before the dialog is next shown. Cancel takes the other branch and leaves the selection alone.

I repaint only the item losing the mark and the one gaining it, not the whole list. Because vItems is public, a subclass may have given some items its own colours, and a full repaint would wipe them. The item losing the mark does go back to the standard blue, so a custom colour on that one is lost, which seems acceptable. The two colour values become named constants because each is now needed in two places.

A test should pin down four things: all items blue when no index is named, only item 1 green when the info names 1, only the latest item green after tapping 0 and then 2 on one instance, and no exception with nothing highlighted for an index of 3 in a three-item list. A fifth case worth having is setSelectedIndex called before the first showing, which should beat the info's value.

@@ -28,7 +28,17 @@
     BaseItemsDialogInfo dialogInfo;
     Context context;
 
+    /**
+     * Selected index meaning that no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int COLOR_ITEM = 0xff1caaf1;
+    private static final int COLOR_ITEM_SELECTED = 0xff02c874;
+
     public TextView vItems[];
+
+    private int selectedIndex = NO_SELECTION;
 
     public BaseItemsDialog(Context context) {
         super(context, R.style.ShareDialogLibCommon);
@@ -57,6 +67,11 @@
                 int num = dialogInfo.itemsText.length;
                 vContent = (LinearLayout) findViewById(R.id.ly_content);
                 vItems = new TextView[num];
+                // An index set on the dialog before it was first shown wins over the one in
+                // the info.
+                if (selectedIndex == NO_SELECTION) {
+                    selectedIndex = dialogInfo.selectedIndex;
+                }
                 for (int i = 0; i < num; i++) {
                     TextView item = new TextView(context);
                     LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -64,7 +79,7 @@
                     // A 10 dp top margin, converted to pixels for the screen density through
                     // DeviceUtil.
                     paras.topMargin = DeviceUtil.dp2px(context, 10.0F);
-                    item.setTextColor(0xff1caaf1);
+                    item.setTextColor(i == selectedIndex ? COLOR_ITEM_SELECTED : COLOR_ITEM);
                     item.setTextSize(14.0F);
                     item.setText(dialogInfo.itemsText[i]);
                     vContent.addView(item, paras);
@@ -86,6 +101,11 @@
     public class BaseItemsDialogInfo {
         public String title;
         public String itemsText[];
+        /**
+         * Index in itemsText of the item highlighted when the dialog first opens. Example:
+         * itemsText {"A","B"} with selectedIndex 1 opens with "B" highlighted.
+         */
+        public int selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -95,8 +115,10 @@
         if (v == vCancel) {
             clickCancel();
         } else {
-            ((TextView)v).setTextColor(0xff02c874);
-            itemClick((Integer)v.getTag());
+            int index = (Integer)v.getTag();
+            // Moves the highlight first, so itemClick may still set it back.
+            setSelectedIndex(index);
+            itemClick(index);
         }
         dismiss();
     }
@@ -105,4 +127,28 @@
     }
 
     public abstract void itemClick(int index);
+
+    /**
+     * Index last tapped or set, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the item at index. NO_SELECTION clears it, and an index outside
+     * the list highlights nothing. Before the dialog is first shown the index is only
+     * remembered, and NO_SELECTION then leaves the choice to the info.
+     */
+    public void setSelectedIndex(int index) {
+        paintItem(selectedIndex, COLOR_ITEM);
+        selectedIndex = index;
+        paintItem(selectedIndex, COLOR_ITEM_SELECTED);
+    }
+
+    private void paintItem(int index, int color) {
+        if (vItems != null && index >= 0 && index < vItems.length) {
+            vItems[index].setTextColor(color);
+        }
+    }
 }
